The two checks that the server refuses a request, one for a wrong password and one for a token it no longer accepts, each spell out the same sequence: attempt the request, fail if it succeeds, compare the error message. State that sequence once, so the two checks cannot drift apart and each test shows only its own request and expected message. Everything checked today must still be checked, with the same failure texts.

Both places do the same thing by hand. They open a try block, make a request that has to be refused, call fail with a sentence of their own, catch PlaylistException and compare its message. Only three things differ: the request, the expected message and the text given to fail. The rest is scaffolding, and it is easy to get wrong when copied. If the fail call were forgotten in one copy, that test would pass even when the server accepted the request.

I put the sequence into one private function, assertRefused, next to the other small helpers of the class. It takes the expected message, the text for the case where the request goes through, and the request itself. I keep PlaylistException fixed in its body instead of making the exception type a parameter, because both places expect exactly that type, and an ordinary catch clause then stays enough. The comments that explain each refusal stay with their tests, since they describe the particular case and not the mechanism.

The function has to be inline. The first test has runBlocking as its body, and resolveRequest in the second place is probably a suspend function, called from a similar coroutine. A plain lambda parameter of a non-inline function could not contain such a call, whereas an inlined lambda can. It also works for signIn, which blocks by itself. The lambda is typed to return Unit, so the provider or the details that a request would return are simply dropped, as they are now. The helper itself returns Unit too. That matters because a test whose body is runBlocking takes its return type from the last expression, and JUnit 4 wants test methods to return nothing.

With the password replaced by "wrong", signIn today throws a PlaylistException, the catch clause runs and the message is compared with "Invalid credentials". With the helper, the same exception leaves the lambda, reaches the same kind of catch clause and is compared with the same string. If the server accepted the password instead, fail would throw an AssertionError saying "wrong credentials accepted", both now and afterwards. The catch clause names only PlaylistException, so that error is not swallowed.

The refused token behaves the same way: after expireTokens, the request for key("301") must end in "Invalid token", and a request that succeeds reports "a refused token gave details". An exception of any other type still passes through and fails the test with its own stack trace. The two string arguments have the same type and could be swapped by mistake, but a swap would show at once, because the comparison with the server's message would fail. No new test is needed, as these two tests exercise the helper directly, and no import changes, since fail, assertEquals and PlaylistException are already in use.

@@ -100,6 +100,19 @@
      */
     private fun WriteResult.items() = List(size()) { get(it) }
 
+    /**
+     * Runs [request], which must be refused with a PlaylistException whose message is [message];
+     * the test fails with [accepted] if it goes through. Inline, so that it may suspend.
+     */
+    private inline fun assertRefused(message: String, accepted: String, request: () -> Unit) {
+        try {
+            request()
+            fail(accepted)
+        } catch (refused: PlaylistException) {
+            assertEquals(message, refused.message)
+        }
+    }
+
     @Test
     fun signInReadsTheAccountAndKeepsTheTokenWrongCredentialsAreRefused() = runBlocking {
         val server = server()
@@ -115,13 +128,10 @@
         // A second load while the token is still valid returns the same token.
         assertEquals(token, TokenStore.loadToken(playlist).getOrThrow())
 
-        try {
-            // Changing the password in the address makes the server refuse it, and its message
-            // reaches the PlaylistException unchanged.
+        // Changing the password in the address makes the server refuse it, and its message
+        // reaches the PlaylistException unchanged.
+        assertRefused("Invalid credentials", "wrong credentials accepted") {
             signIn(server.url.replace("secret", "wrong"))
-            fail("wrong credentials accepted")
-        } catch (refused: PlaylistException) {
-            assertEquals("Invalid credentials", refused.message)
         }
     }
 
@@ -235,12 +245,9 @@
         // A token is loaded first so that one is already held when the server stops accepting it.
         TokenStore.loadToken(spec).getOrThrow()
         server.expireTokens()
-        try {
+        // The request fails with the server's own message instead of fetching a new token.
+        assertRefused("Invalid token", "a refused token gave details") {
             di.instance<ProviderAccess>(tag = ProviderType.OneStream).resolveRequest(key("301"))
-            fail("a refused token gave details")
-        } catch (refused: PlaylistException) {
-            // The request fails with the server's own message instead of fetching a new token.
-            assertEquals("Invalid token", refused.message)
         }
     }
 
